The model resolution tests leave part of the documented rule unchecked. The resolver promises to use only a non-blank per-agent model or a non-blank default, but no case gives an agent a whitespace-only model, and none uses a whitespace-only default. Nothing shows either that an agent with its own model resolves when there is no usable default. Please cover these situations, including a blank per-agent model with no default to fall back on, where the error must still name the agent. Resolution itself should behave exactly as it does today.

The rule is stated in the comment on resolveModel: the result is the non-blank per-agent model if present, otherwise the non-blank default model. The word "non-blank" appears twice there, and it is the part the cases do not follow up. The existing ones vary whether an entry exists for the agent and whether a default exists, but not what a useless entry looks like.

The inputs make this plain. The fallback case builds a map whose entry for TL_Orchestrator is a real model name, and both failing cases start from an empty Map.of(). So an agent never has an entry that is present yet worthless. If the override were compared with null only, three spaces would come back as a model name, and none of those maps would reveal it.

The default has a similar hole. One failing case is named for an empty default, which is a narrower condition than a blank one. A resolver that only asked whether the default is empty would satisfy that case and still hand back a string of spaces. A value like that is easy to end up with in configuration, and it would probably only surface later, when something tries to use the name.

The third gap is on the successful side. An agent with its own model should not care whether a default is configured, since the comment puts the per-agent value first. A resolver that validated the default up front would break that order, so I want the same agent resolved once with a null default and once with a whitespace one, getting its own model both times.

I considered extending the resolver, for instance by trimming values or giving a different message for a blank override. I decided against it. The contract is already complete, and the helper probably mirrors logic that lives elsewhere in the program, so giving it behaviour of its own would make the tests describe something the program may not do. Pinning the promised behaviour is the useful step, and resolveModel can stay as it is.

Concretely, take TL_Orchestrator mapped to three spaces with the default "default-model". At present no case asks this question, so a wrong answer of three spaces goes unnoticed. With the new case the expected answer is "default-model", and the same is required when the entry is a single tab. Using two kinds of whitespace keeps the check from resting on the space character alone.

With the same three-space entry and a null default, nothing usable is left, and the expected outcome is an IllegalStateException whose message contains TL_Orchestrator. This differs from the empty-map failure because the lookup does find something, which must be discarded before the default is considered. The last situation is an empty map with a default of three spaces, and it must end in the same exception. I check only that the message contains the agent name, not the full wording, because the name is what tells a reader which agent lacks a model.

Each situation gets its own method, so a failure names the rule that broke, and the failing ones use the try, fail and catch form that goes with a TestCase. The call to fail raises an assertion error rather than an IllegalStateException, so the catch block cannot swallow it. I use neutral model names because resolution should treat them as opaque strings. I also place each method beside the case it complements: the missing-default success next to the override case, the blank override after the fallback, and the two failures around the empty-default one. No import is needed, since Map is already in use and the rest is plain language.

@@ -21,6 +21,17 @@
 	}
 
 	/**
+	 * A per-agent model is sufficient on its own, without a usable default.
+	 */
+	public void testPerAgentWithoutDefault() {
+		Map<String, String> agentModels = Map.of("TL_Orchestrator", "override-model");
+
+		// The default must not be checked as long as the agent has its own model.
+		assertEquals("override-model", resolveModel("TL_Orchestrator", agentModels, null));
+		assertEquals("override-model", resolveModel("TL_Orchestrator", agentModels, "   "));
+	}
+
+	/**
 	 * When no per-agent model, default is used.
 	 */
 	public void testFallsBackToDefault() {
@@ -30,6 +41,18 @@
 		// This agent has no entry in the map, so the lookup returns null and the default applies.
 		String resolved = resolveModel("TL_ModelExplorer", agentModels, defaultModel);
 		assertEquals("claude-sonnet-4-20250514", resolved);
+	}
+
+	/**
+	 * A blank per-agent model counts as absent, so the default is used.
+	 */
+	public void testBlankPerAgentFallsBackToDefault() {
+		String defaultModel = "default-model";
+
+		for (String blank : new String[] {"   ", "\t"}) {
+			Map<String, String> agentModels = Map.of("TL_Orchestrator", blank);
+			assertEquals("default-model", resolveModel("TL_Orchestrator", agentModels, defaultModel));
+		}
 	}
 
 	/**
@@ -49,6 +72,21 @@
 	}
 
 	/**
+	 * Blank per-agent model + no default raises an error.
+	 */
+	public void testBlankPerAgentWithNoDefaultThrows() {
+		// The lookup finds an entry here, but the entry is not a usable model name.
+		Map<String, String> agentModels = Map.of("TL_Orchestrator", "   ");
+
+		try {
+			resolveModel("TL_Orchestrator", agentModels, null);
+			fail("Expected IllegalStateException");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage().contains("TL_Orchestrator"));
+		}
+	}
+
+	/**
 	 * Empty default + no per-agent model raises an error.
 	 */
 	public void testEmptyDefaultWithNoOverrideThrows() {
@@ -58,6 +96,20 @@
 
 		try {
 			resolveModel("TL_Orchestrator", agentModels, defaultModel);
+			fail("Expected IllegalStateException");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage().contains("TL_Orchestrator"));
+		}
+	}
+
+	/**
+	 * Whitespace-only default + no per-agent model raises an error.
+	 */
+	public void testWhitespaceDefaultWithNoOverrideThrows() {
+		Map<String, String> agentModels = Map.of();
+
+		try {
+			resolveModel("TL_Orchestrator", agentModels, "   ");
 			fail("Expected IllegalStateException");
 		} catch (IllegalStateException e) {
 			assertTrue(e.getMessage().contains("TL_Orchestrator"));
